In select mode the album list puts no bound on how many photos can be picked. Every photo tile looks equally available and every tap goes to the screen, so a screen that accepts only a few photos has to police this itself and the user gets no hint. Let a screen give the list a maximum. Once it is reached, unselected photos should look unavailable, and tapping one should tell the screen the limit was hit instead of counting as a normal tap. Selected photos must stay tappable, and the faded look must keep up as taps change the selection. Without a maximum, nothing changes.

The selection support here is purely a display of state. selectMode decides whether the marker is visible, and photo.isSelect decides whether it is checked. Nothing in the marker lines asks how many other photos are already selected, so the tenth tile is drawn exactly as the first one is.

The tap handler is just as neutral. If onItemClickListener is set, it receives the adapter, the view and the bound position, whatever the selection looks like. The handler never changes isSelect itself, so the screen's listener probably flips it. Any cap therefore has to be enforced there today, after the tile has already looked available to the user.

The adapter is the right place for the cap because it holds both the items and the tiles. A screen could refuse the extra photo in its own listener, but it has no good way to fade the remaining tiles, since the photo and marker views are set up during binding. Keeping the rule here also means the look and the tap follow the same rule, because both ask the same question.

I considered letting the adapter own the selection completely, toggling isSelect on tap and exposing the result. That would change what existing listeners mean: a screen that toggles in its own listener would see each photo flipped twice. So the adapter only reads isSelect, decides whether a tap is allowed, and leaves the toggling where it is.

The option follows the way this class is already configured, through public fields that a screen assigns. PrivateAlbumActivity and UserInfoDetailsFragment both build the adapter and then set itemWidth, itemHeight and itemMargins directly. A new maxSelectCount field fits that habit, and its natural default of 0 means no limit, so a screen that never mentions it keeps today's taps. Negative values are treated the same way, as no limit.

Two small questions cover the rule. isSelectLimitReached says whether select mode is on, a limit is set and at least that many photos are selected. isSelectBlocked adds that the photo in question is not itself selected. That second part matters most for the user: if every tap were held back at the limit, there would be no way to deselect a photo and choose another one.

Take a limit of 3 with photos 0, 1 and 2 selected, and a tap on photo 3. Under the present lines onItemClick receives position 3, and a listener that simply toggles ends up with four selected photos. With the limit in place the count is 3, photo 3 is unselected, so the item listener is not called and onSelectLimitReached receives 3. The screen can then show whatever message it likes.

Now take the same list and a tap on photo 1. It is selected, so it is not blocked and onItemClick receives position 1, as it does today. If the listener clears isSelect, the count falls to 2 and the limit is no longer reached. Photo 3 should then return to full strength, although the tap was on another tile entirely.

That last point is the subtle one. A screen that refreshes only the tapped tile would leave every other unselected photo tile with a stale look. So the handler compares the limit state before and after the listener runs and calls notifyDataSetChanged only when it flips. Picking the first of three photos costs no extra refresh, while picking the third one, or dropping back to two, redraws the list. With no limit both answers are false, so the adapter never triggers a refresh of its own.

A listener that changes the selection later, for instance after a dialog, escapes that comparison. In that case the screen has to refresh the list itself, which is already the rule stated at the top of the class for changed fields. Taps remain correct even before that refresh, because the handler evaluates the block when the tile is tapped and does not reuse an answer from binding.

For the faded look I set alpha on the photo and on the marker, and not on the tile's root view. RecyclerView's default item animator animates the root view's alpha, so a value placed there could be overwritten. Both branches must write a value, because holders are reused: a tile that was faded for one photo has to come back at 1f for the next. Keeping the value in a float also selects the View method taking a float, not the old integer one on ImageView.

The count walks the items and skips any with add set, since getItemType gives those type 1 and they are not photos a user can pick. It runs for each unselected photo tile bound and at most three times per tap, and only when select mode is on and a limit is set. Keeping a running counter would be faster, but isSelect is a public field that others write, so a counter could drift from the truth. For the size of an album a simple loop is probably cheap enough.

Lowering the limit below the current selection is also handled. With five photos selected and a limit of 3, the comparison is at least, not equal, so unselected photos stay blocked until the selection falls to two. Nothing is deselected on the user's behalf, as the adapter does not write isSelect. If the limit listener is null, a blocked tap does nothing except the analytics call, which still runs for every tap.

A test should pin down the edges: with a limit of 2, one selected photo leaves a third tile at alpha 1f and its tap reaches the item listener, while two selected photos fade it and send the tap to the limit listener with 2. It should check that a selected photo still reaches the item listener at the limit, that a reused holder regains full alpha, and that a limit of 0 or select mode switched off never blocks anything. An item with add set and isSelect set should not use up a place.

@@ -3,8 +3,9 @@
  * marks photos whose add flag is set as type 1, and onCreateItemViewHolder inflates the add layout
  * or the photo layout to match. bindItem sizes each tile from itemWidth, itemHeight and
  * itemMargins. The public fields are read on every bind, so callers set them before the list binds
- * and refresh the list after changing them. Photo taps go to the base class item listener, while
- * the add tile opens PrivateAlbumActivity for toUid.
+ * and refresh the list after changing them. Photo taps go to the base class item listener, except
+ * that in select mode a tap that would exceed maxSelectCount goes to onSelectLimitListener. The
+ * add tile opens PrivateAlbumActivity for toUid.
  */
 package com.quavovo.hsing.adapter;
 
@@ -60,6 +61,23 @@
      * photo's isSelect.
      */
     public boolean selectMode;
+    /**
+     * Most photos that may be selected at once in select mode; 0 or less means no limit. Once the
+     * limit is reached, unselected photo tiles are faded and their taps go to
+     * onSelectLimitListener instead of the item listener. Selected photos can still be tapped, so
+     * the user can always free a place.
+     */
+    public int maxSelectCount;
+    /**
+     * Told about each tap held back by maxSelectCount. It may be null, and such taps then do
+     * nothing beyond analytics.
+     */
+    public OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Alpha of the photo and marker on a tile that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Inflates from the application context with attach false, so the layout's own params are
@@ -93,6 +111,37 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the selected photos afresh, because isSelect is changed from outside the adapter. The
+     * add tile is not a photo the user can pick, so it never counts.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Photo photo = (Photo) items.get(i);
+            if (!photo.add && photo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false outside select mode or without a limit. More selected photos than the limit
+     * also count as reached, which happens when maxSelectCount is lowered afterwards.
+     */
+    private boolean isSelectLimitReached() {
+        return selectMode && maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * A photo is blocked only while it is unselected, so a selected one can still be deselected
+     * at the limit.
+     */
+    private boolean isSelectBlocked(Photo photo) {
+        return !photo.isSelect && isSelectLimitReached();
     }
 
     @Override
@@ -144,10 +193,22 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The listener is nullable; taps on photos do nothing beyond analytics
-                        // when none is set.
+                    // Checked when the tile is tapped, so it holds even if the tile's faded look
+                    // is out of date.
+                    if (isSelectBlocked(photo)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                    } else if (onItemClickListener != null) {
+                        // The listener is nullable; taps on photos that are not blocked do nothing
+                        // beyond analytics when none is set.
+                        boolean wasLimitReached = isSelectLimitReached();
                         onItemClickListener.onItemClick(PrivateAlbumAdapter.this, view, position);
+                        // Reaching or leaving the limit changes the look of the other tiles too,
+                        // so the whole list is bound again.
+                        if (isSelectLimitReached() != wasLimitReached) {
+                            notifyDataSetChanged();
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -177,6 +238,12 @@
             privateAlbumViewHolder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             privateAlbumViewHolder.selectView.setSelected(photo.isSelect);
 
+            // Set on every bind, so a reused holder does not keep the faded look. The views are
+            // faded one by one because item animations change the alpha of itemView.
+            float alpha = isSelectBlocked(photo) ? BLOCKED_ALPHA : 1f;
+            privateAlbumViewHolder.photoView.setAlpha(alpha);
+            privateAlbumViewHolder.selectView.setAlpha(alpha);
+
             privateAlbumViewHolder.photoView.requestLayout();
             // The tile params built at the top are applied to the photo view last.
             privateAlbumViewHolder.photoView.setLayoutParams(layoutParams);
@@ -201,6 +268,16 @@
     }
 
     /**
+     * Lets the screen explain why a tapped photo was not selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when an unselected photo is tapped while the limit is reached.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * Holds only the clickable container of the add tile.
      */
     public class AddPhotoViewHolder extends RecyclerView.ViewHolder {
